The bullet view works out the same measurements separately for drawing and for reporting its width. The conversion from point size to device size is written twice, held in step only by a comment. The two shadowed squares are drawn by near-identical code, and their shadow proportions are repeated again in the width calculation. If one copy is adjusted and another missed, the reported width no longer fits what is painted. Each of these measurements should be defined in one place, with every bullet type drawn and measured exactly as it is today.

The weakness here is that `render` and `getWidth` have to agree, yet each does its own arithmetic. Both convert the bullet size with `(int) (Constants.pointToTwips(mGrData.getSize()) / 2.5)`, and the comment in `render` openly says that `getWidth` uses the same formula and must stay in step. That is a rule a reader has to remember, not something the code guarantees.

The shadowed squares repeat the pattern. In `render`, type 2 sets `rDelta` to `size / 4` and type 3 sets it to `size / 2`. After that both raise `gTop` by half of `rDelta`, paint the black square at the offset, and paint the coloured square over it. In `getWidth` the same two divisions appear again, each in its own block with its own local variable, followed by the same `rDelta + size`. So there are two facts, a quarter and a half, stored in four places, and one painting sequence stored twice.

I want one private method for the size and one for the shadow offset, used by both drawing and measuring. With the offset available that way, the two shadow types differ in nothing else, so they can share a single case body in `render` and a single return in `getWidth`. The offset method only has to tell type 2 from type 3, because those two labels are the only ones that lead to it. Any other type never reaches it, and its comment should say that it is meant for those two idents.

An alternative is a painting helper that takes the offset as an argument, with `render` passing `size / 4` or `size / 2`. That would remove the repeated rectangle calls but leave the proportions written once for painting and again for the width, which is the more dangerous half of the duplication. Storing the size in a field is another possibility, but it would raise the question of when the value goes stale if the bullet data changes. Computing it on each call keeps the present behaviour and needs no such reasoning.

Take a bullet for which `pointToTwips` gives 200. The size is 80 under both the present and the new lines. With the small shadow, `rDelta` is 20, the top rises by 10 and the width is 100. With the large shadow, `rDelta` is 40, the top rises by 20 and the width is 120. The new lines reach these numbers through the shared methods instead of separate expressions, so nothing moves on the page.

Rounding is where a careless rewrite could shift a pixel, so I keep the cast and the integer divisions in their current form. If the conversion gives 203 twips, dividing by 2.5 gives 81.2 and the cast yields 81. The small offset is then 20 and the width 101; the large offset is 40 and the width 121. Those are the present results too. Folding the factors together, for example by multiplying by 1.25 or dividing the twips directly, could round differently, and I avoid it for that reason.

The comments need attention as well. The reminder about staying in step loses its purpose once there is a single formula, and its worked example belongs with the size method. The comment on the shadow drawing quotes figures for size 80 that hold only for the small shadow, so in a shared body it has to say so. I leave the diamond alone: it reduces the size by its own factor and has no shadow, so neither the shared body nor the offset applies to it. The signatures of `getWidth` and `getGrData` stay as they are, and `ParagraphViewTypeHandler`, which reads the bullet data through `getGrData`, is unaffected.

A test should pin the widths for types 2 and 3 at an even size such as 80 and an odd one such as 81. It should also record the rectangle calls on a stand-in `Device` and check that the black square comes before the coloured one, and that the right edge of the shadow equals `x` plus the reported width. That last check expresses the relationship the two methods are supposed to share, and it holds for both shadow sizes.

@@ -76,9 +76,7 @@
         color = color.invert();
       }
       
-      // Example: a bullet size of 200 twips gives 200 / 2.5 = 80 device units. getWidth uses the
-      // same formula and must stay in step.
-      size = (int) (Constants.pointToTwips(mGrData.getSize()) / 2.5); // to laser sized bullet
+      size = getBulletSize();
       
       // vertical center of the bullet
       int gCenter = getDrawY(y);
@@ -96,11 +94,12 @@
           device.fillRectangle(color, BrushStyle.BS_SOLID, x, gTop, size, size);
           break;
         case 2: // square with small shadow
+        case 3: // square with large shadow
           {
             // The black shadow is drawn first so the bullet paints over it. gTop is raised by half
-            // the shadow offset to keep the pair centred. With size 80: rDelta 20, the top rises
-            // 10, and getWidth gives 100.
-            int rDelta = size / 4;
+            // the shadow offset to keep the pair centred. With size 80 the small shadow gives
+            // rDelta 20, the top rises 10, and getWidth gives 100.
+            int rDelta = getShadowOffset(size);
             gTop = gTop - (rDelta / 2);
             
             device.drawRectangle(Color.BLACK, x + rDelta, gTop + rDelta, size, size);
@@ -109,17 +108,6 @@
             device.fillRectangle(color, BrushStyle.BS_SOLID, x, gTop, size, size);
           }
           break;
-        case 3: // square with large shadow
-          {
-            int rDelta = size / 2;
-            gTop = gTop - (rDelta / 2);
-            
-            device.drawRectangle(Color.BLACK, x + rDelta, gTop + rDelta, size, size);
-            device.fillRectangle(Color.BLACK, BrushStyle.BS_SOLID, x + rDelta, gTop + rDelta, size, size);
-            device.drawRectangle(color, x, gTop, size, size);
-            device.fillRectangle(color, BrushStyle.BS_SOLID, x, gTop, size, size);
-          }
-          break;
         case 4: // diamond
           // With size 80 the diamond size becomes 53. The right vertex sits at x + 70, and the top
           // and bottom lie 70 above and below gCenter.
@@ -169,28 +157,15 @@
   @Override
 	public int getWidth() 
 	{
-    int size;
-    
-    size = (int) (Constants.pointToTwips(mGrData.getSize()) / 2.5); // to laser sized bullet
+    int size = getBulletSize();
     
     switch (mGrData.getType().getIdent()) {
       case 0:
       case 1:
         return size;
       case 2:
-      {
-        int rDelta;
-        
-        rDelta = size / 4;
-        return rDelta + size;
-      }
       case 3:
-      {
-        int rDelta;
-        
-        rDelta = size / 2;
-        return rDelta + size;
-      }
+        return getShadowOffset(size) + size;
       case 4:
         size = (int) (size / 1.5);
         return 2 * size;
@@ -216,6 +191,20 @@
 	  return baseline - (mGrData.getLineCapHeight() / 2);
 	}
 
+  /**
+   * Returns the bullet size in device units. Example: 200 twips give 200 / 2.5 = 80 device units.
+   */
+  private int getBulletSize() {
+    return (int) (Constants.pointToTwips(mGrData.getSize()) / 2.5); // to laser sized bullet
+  }
+
+  /**
+   * Returns the shadow offset of the shadowed squares. Only meaningful for type idents 2 and 3.
+   */
+  private int getShadowOffset(int size) {
+    return mGrData.getType().getIdent() == 2 ? size / 4 : size / 2;
+  }
+
   public GraphicsBulletData getGrData() {
     return mGrData;
   }
